The video player screen forgets everything when it is paused. Pressing Home and coming back, taking a call, or rotating the device restarts the video from the beginning. After the first pause the seek bar stops moving for good, because the progress updates are never started again. If the screen is only partly covered, so that its surface survives the pause, nothing is rebuilt on return and the video stays blank.

Playback should continue from where the user left it. The seek bar should show that position and keep updating. This should hold after a pause, after the surface is recreated, and after the activity itself is recreated.

Today the player's life is tied to the surface and to onPause. initViews schedules the shared timer with timerTask, a MediaProgressTimerTask, at once with a 1000 ms period. surfaceCreated calls preparePlayer, which builds a fresh MediaPlayer from videoPath. onPrepared starts it, sets prepared to true and sizes the seek bar to the duration. onPause, onDestroy and surfaceDestroyed all release the player, set mediaPlayer to null and call releaseTimers. That cancels both the Timer and the task and nulls the two fields.

Three concrete faults follow from that shape. First, no position is ever read before the release, so the next player built by surfaceCreated starts from 0. Second, releaseTimers cancels a java.util.Timer, and a cancelled Timer can never be scheduled again. Nothing creates a new one anyway: the only schedule call sits in initViews, which runs once from onCreate. So after the first pause the progress ticks are gone for the rest of the activity's life. Third, onPause releases the player without any matching rebuild in onResume. A rebuild happens only if the surface is destroyed and created again. When a dialog-style window or a multi-window split covers the screen, the surface can outlive the pause, and on return mediaPlayer stays null with nothing to show.

Take a 60000 ms video that the user leaves at 23000 ms by pressing Home. Under the present lines, onPause releases the player and cancels the timer. On return, surfaceCreated calls preparePlayer, and onPrepared starts the new player at 0 and sets the seek bar maximum to 60000. The seek bar then sits wherever it was, because no timer exists to move it. Under the new lines, onPause first asks the still-prepared player for its position, so resumePosition is 23000. onPrepared then sees 0 < 23000 < 60000, seeks to 23000 before start, sets the seek bar to max 60000 and progress 23000, and starts a fresh progress timer.

I keep the position in a plain int field, resumePosition. A single helper, rememberPosition, fills it only when mediaPlayer is non-null and prepared is true. getCurrentPosition on a player that is not prepared, or is mid-build, is unreliable and can throw IllegalStateException. So the helper guards on prepared and also catches that exception, logging it the same way preparePlayer logs its failures. For prepared to be trustworthy it must follow the player's real state. Today it is only cleared in onDestroy. I clear it in onPause and surfaceDestroyed right after reading the position, and at the top of preparePlayer, so a half-built player is never treated as ready.

For the timer I considered keeping the single Timer created at field initialisation and just not cancelling it on pause. That would leave a background thread ticking against a null player while the activity is in the background. It would also still fire before any player exists, which the current initViews comment already warns about. Instead, the timer fields start out null. A new startProgressTimer builds a new Timer and a new MediaProgressTimerTask only when timer is null. onPrepared calls it, so ticks begin only once there is a started player, and every release path still cancels through releaseTimers. initViews no longer schedules anything, and its comment has to lose the sentence about the first tick racing surfaceCreated. timerTask keeps its name and package visibility. releaseTimers already nulls it, so any reader of the field must cope with null today.

For the blank-screen case, I track whether the surface currently exists with a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. A new onResume rebuilds the player when mediaPlayer is null and surfaceReady is true. On first launch onResume runs before the surface is created, so surfaceReady is still false and surfaceCreated does the build as before. After a normal Home-and-return, surfaceDestroyed has cleared the flag, so again surfaceCreated does the work. Only the partly-covered case goes through onResume, and it gets the same preparePlayer and the same resume logic.

surfaceCreated keeps calling preparePlayer unconditionally. I do not want to change what happens if it ever arrives with a live player. In that situation preparePlayer's first branch tears the old one down and uses MediaReleaseErrorListener, and that stays as it is.

Recreation of the activity, as on rotation, needs the position to survive the instance. I add onSaveInstanceState, which calls rememberPosition and puts resumePosition into the bundle under a new key. onCreate reads the key back when savedInstanceState is non-null, defaulting to 0. Depending on the platform version, onSaveInstanceState runs after onPause, by which point the player is already released and rememberPosition does nothing. That is fine, because onPause already stored the value in the field. The key is local to this activity's saved state, so no server or persistent format depends on it.

preparePlayer's first branch is the one MediaCompletionListener reaches: it calls activity.preparePlayer() when playback completes, and at that moment the old player still exists. That path means "start over", so in that branch I reset resumePosition to 0 before building the new player. Otherwise a stale value from an earlier pause would pull the restarted video back into the middle. The else branch, reached after a release, leaves resumePosition alone so the saved position is used. The javadoc of preparePlayer has to say this.

onPrepared needs the edge cases. getDuration can return -1 when the length is unknown, and a saved position can be at or beyond the duration. In both cases the condition resumePosition > 0 && resumePosition < duration fails. I then reset resumePosition to 0 and start normally instead of seeking somewhere invalid. For example, with a saved 23000 and a reported duration of -1, no seek happens, the seek bar progress is 0, and playback starts from the beginning. The seek comes before start so the first frames shown are already at the resumed spot. The existing comment about milliseconds stays true, since the seek bar maximum is still the duration and its progress is now also set in milliseconds. The existing use of onPrepared to start playback after the synchronous prepare() is unchanged, so the seek rides on the same callback the screen already depends on.

onDestroy currently calls releaseTimers only inside the mediaPlayer != null block. Now that the timer starts and stops on its own schedule, it must not depend on whether the player happens to exist. So I move releaseTimers out of the block there and in onPause. It is safe to call repeatedly, since it checks both fields for null. surfaceDestroyed keeps calling it inside its block, which is enough because a timer only runs while a player exists.

The header comment of the class describes the old lifecycle: a timer started in initViews, and a player released on pause with no mention of rebuilding. I rewrite those sentences to say that the position is kept across rebuilds and recreation, that onResume can rebuild, and that the timer starts once playback begins.

A test should check several things. Pausing at a known position and resuming resumes at that position. The seek bar max and progress match duration and position after resume. Progress keeps advancing after a second pause-resume cycle. The completion path restarts at 0. A saved position at or past the duration, or an unknown duration, starts from 0. A pause that keeps the surface alive still yields a playing video on return.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the video_path extra on a SurfaceView with a looping MediaPlayer, plus
  * a seek bar that touches show and hide. The player is built only once the surface exists, in
- * surfaceCreated, and is released again when the surface is destroyed, on pause or on destroy. A
- * Timer started in initViews runs MediaProgressTimerTask every second. Separate handler and
+ * surfaceCreated (or in onResume when the surface outlived a pause), and is released again when
+ * the surface is destroyed, on pause or on destroy. The playback position is kept across those
+ * rebuilds and across recreation of the activity, so playback continues where it was left. Once a
+ * player has started, a fresh Timer runs MediaProgressTimerTask every second. Separate handler and
  * listener classes built around this activity deal with progress, seeking, completion, errors and
  * hiding the controls, and B or Back closes the screen.
  */
@@ -44,8 +46,8 @@
 	private FrameLayout controlLayout;
 
 	/**
-	 * The timer starts at once with a 1000 ms period, so its first tick can come before
-	 * surfaceCreated has built a player.
+	 * Only wires up the views; the progress timer is started later, from onPrepared, once a player
+	 * is actually playing.
 	 */
 	private void initViews() {
 		surfaceView = (SurfaceView) findViewById(R.id.game_surfaceView);
@@ -54,14 +56,27 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		seekBar = (SeekBar) findViewById(R.id.skbProgress);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
-		timer.schedule(timerTask, 0l, 1000l);
 		controlLayout = (FrameLayout) findViewById(R.id.game_item_video_layout);
 		controlLayout.setOnTouchListener(this);
 	}
 
-	private Timer timer = new Timer();
-
-	TimerTask timerTask = new MediaProgressTimerTask(this);
+	private Timer timer;
+
+	TimerTask timerTask;
+
+	private static final String STATE_POSITION = "video_position";
+
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before starting; 0 means
+	 * start from the beginning.
+	 */
+	int resumePosition = 0;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so onResume knows whether it can rebuild
+	 * the player itself.
+	 */
+	private boolean surfaceReady = false;
 
 	Handler progressHandler = new MediaProgressHandler(this);
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new MediaSeekBarListener(
@@ -69,15 +84,18 @@
 
 	/**
 	 * Tears down any existing player first, then builds a new one on the current surface holder;
-	 * prepare() blocks until the source is ready. The two branches differ only in the error
-	 * listener they attach. If any step throws, the error is logged and mediaPlayer keeps the
+	 * prepare() blocks until the source is ready. The two branches differ in the error listener
+	 * they attach, and tearing down a live player means starting over, so that branch also drops
+	 * the remembered position. If any step throws, the error is logged and mediaPlayer keeps the
 	 * partly set-up instance.
 	 */
 	final void preparePlayer() {
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			resumePosition = 0;
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(videoPath);
@@ -134,7 +152,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_game_mediaplayer);
 		videoPath = getIntent().getStringExtra("video_path");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts a fresh progress timer if none is running. A cancelled Timer cannot be scheduled
+	 * again, so each start builds a new Timer and a new MediaProgressTimerTask.
+	 */
+	private void startProgressTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new MediaProgressTimerTask(this);
+		timer.schedule(timerTask, 0l, 1000l);
+	}
+
+	/**
+	 * Stores the current playback position so the next player built for this screen can continue
+	 * from it. Only a prepared player is asked, since its position is not reliable before that.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Logger.info("mediaPlayer_error", e.getLocalizedMessage());
+			}
+		}
 	}
 
 	@Override
@@ -144,8 +199,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			releaseTimers();
-		}
+		}
+		releaseTimers();
 	}
 
 	/**
@@ -180,10 +235,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			releaseTimers();
+		}
+		releaseTimers();
+	}
+
+	/**
+	 * onPause releases the player; when the surface survived the pause, surfaceCreated will not
+	 * run again, so the player is rebuilt here instead.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mediaPlayer == null && surfaceReady) {
+			preparePlayer();
 		}
 	}
 
@@ -191,11 +260,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		int duration = mediaPlayer.getDuration();
+		// Continue from the remembered position when it lies inside the video; an unknown
+		// duration or a position at or past the end starts from the beginning.
+		if (resumePosition > 0 && resumePosition < duration) {
+			mediaPlayer.seekTo(resumePosition);
+		} else {
+			resumePosition = 0;
+		}
 		mediaPlayer.start();
 		prepared = true;
 		// Duration is in milliseconds, so the seek bar's range uses the same units as the player's
 		// position.
-		seekBar.setMax(mediaPlayer.getDuration());
+		seekBar.setMax(duration);
+		seekBar.setProgress(resumePosition);
+		startProgressTimer();
 		Message msg = new Message();
 		msg.arg1 = 17;
 		// Queues a message with arg1 17 for controlHandler, to arrive 5000 ms after playback
@@ -230,6 +309,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		preparePlayer();
 		Logger.info("mediaPlayer", "surface created");
 	}
@@ -237,7 +317,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.info("mediaPlayer", "surface destroyed");
+		surfaceReady = false;
 		if (mediaPlayer != null) {
+			rememberPosition();
+			prepared = false;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
